The example program's main receives command line arguments but ignores them. The row always holds twenty labels, and the "far end" animation always lasts one second. To see how the scroll pane, the arrow buttons and the animator behave with a short row, a very long row, or a slow or fast animation, someone has to edit the source and rebuild.

The program should take two optional arguments: the number of labels, then the animation duration in milliseconds. Run without arguments, it should behave exactly as today. Bad or extra arguments should print a short usage text instead of opening the window.

Today main does two things. It adds the console appender to the root logger, then queues a task that calls createFrame() and shows the result. The args array is never read. Inside createFrame the loop runs from 1 to a literal 20. The anonymous ActionListener on the "far end" button passes a literal 1000 to both animate2Value calls, one toward getMaximum() and one toward getMinimum(). Both numbers are baked in. The file's purpose is to show off the scroll pane and the animator, and those are exactly the two numbers one would want to vary while trying it out.

The header comment says the AnimationScrollPane sets the model's maximum from how much wider the row is than the pane. So the label count decides how far there is to scroll. With twenty labels in a 600 pixel frame there is some overflow. With a hundred labels the maximum should be far larger, which is where holding the arrow buttons and the one-second animation get interesting. The duration controls how that distance is covered. Making both settable from the command line therefore exercises the shared model in the ways this example exists to demonstrate.

I considered adding a text field or spinner to the bottom panel so the duration could be changed at runtime. That would change the layout of a demo whose bottom row is deliberately just the button and the MemoryMonitor. It also would not cover the label count, since the row is built once. Command line arguments fit the existing shape better: main already declares args, and createFrame already builds everything in one pass.

The defaults move into two package-level constants, DEFAULT_LABEL_COUNT at 20 and DEFAULT_ANIMATION_MILLIS at 1000, so the usage text and the defaults cannot drift apart. createFrame gains an overload taking the label count and the duration. The existing no-argument createFrame stays and delegates to it with the two defaults, so anything in the package that calls createFrame() still gets the same frame. The duration parameter has to be final because the anonymous listener reads it, just as it already reads the final model and animator. The loop bound becomes labelCount, and both animate2Value calls use animationMillis instead of 1000.

Parsing happens in main on the calling thread, after the appender is added and before anything is queued. A bad argument then leads to no window at all, rather than a half-built frame or an exception thrown on the event dispatch thread. More than two arguments prints the usage text and returns. Each present argument goes through a small parsePositive helper. It trims the string, calls Integer.parseInt, and throws a NumberFormatException with the text "Not greater than zero: " plus the argument when the value is zero or negative. main catches NumberFormatException, prints its message and the usage text to System.err, and returns.

I return instead of calling System.exit because of the local variables. labelCount and animationMillis are final locals that the queued Runnable reads. They are assigned inside the try, and the catch ends in return, so the compiler sees both as definitely assigned after the try. A System.exit call in the catch would not give the compiler that guarantee. Returning from main with nothing queued ends the program just as well.

On the edge cases: zero labels would give an empty row and a pane with nothing to scroll, which demonstrates nothing. A negative count would silently build the same empty row. Both are rejected. For the duration, I do not know that RangeAnimator treats zero or a negative value sensibly, so the same positive-only rule applies. Non-numeric text such as "abc" produces the parseInt message, for input string "abc", followed by the usage lines. The overloaded createFrame itself does not validate. It is package-private and only reached with checked values or the defaults, and a test that wants an odd count can still pass one directly.

Some examples. With no arguments, the present code builds twenty labels and animates over 1000 milliseconds. The new code takes the two defaults and builds the same twenty labels with the same 1000 milliseconds, so nothing changes for anyone who runs it plainly. With the arguments "50 300", the present code ignores both and still shows twenty labels and a one-second animation. The new code builds labels "Label 1" through "Label 50" and moves to either end in 300 milliseconds. With only "5", the row has five labels and the duration stays at 1000. With "5 0", it prints "Not greater than zero: 0" and the usage, and opens no frame.

The header comment says the row has twenty labels and describes main as adding an appender and then building the frame. Both statements become incomplete, so I update the header to say twenty is the default and that main reads the two optional arguments in between. The class Javadoc also gains a sentence naming the arguments, since that is the first place someone reads to learn how to run the example. The comment above the gaps and the comment about which end is farther away stay accurate and remain untouched.

The usage text names the program Example and the arguments labelCount and animationMillis, and it prints each default from the constants. It goes to System.err together with the parse message, so normal runs print nothing extra to standard output. The appender is still added first, so the order of setup before the frame appears is unchanged.

A test should pin down a few things. createFrame() with no arguments still yields a row with twenty JLabel children. createFrame(3, 200) yields three labels, the first "Label 1" and the last "Label 3". parsePositive accepts " 7 " as 7 and rejects "0", "-4" and "x" with a NumberFormatException. The animation duration itself is hard to observe from outside without knowing RangeAnimator's internals. Clicking "far end" and checking that the model reaches its maximum within a little more than the given duration would probably be enough.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing window in which a row of twenty labels scrolls sideways, all driven by one shared
+ * Builds a Swing window in which a row of labels (twenty unless the command line gives another
+ * count) scrolls sideways, all driven by one shared
  * DefaultBoundedRangeModel. The AnimationScrollPane sets the model's maximum from how much wider
  * the row is than the pane, and it moves its view to the model's value. The two arrow buttons'
  * SpeedSimulator listeners and the RangeAnimator behind the "far end" button only write to that
- * same model, so each input moves the same view. main first adds a console appender, then builds
- * and shows the frame on the event dispatch thread.
+ * same model, so each input moves the same view. main first adds a console appender, reads the
+ * optional label count and animation duration from its arguments, then builds and shows the frame
+ * on the event dispatch thread.
  */
 package de.lanlania.commons.example;
 
@@ -31,13 +33,40 @@
 /**
  * Example program: a row of labels in an AnimationScrollPane, scrolled by holding
  * the "&lt;" and "&gt;" buttons or animated to its far end, with a MemoryMonitor below.
+ * Optional arguments: the number of labels, then the animation duration in milliseconds.
  */
 public class Example
 {
+  /** Number of labels in the row when the command line gives none. */
+  static final int DEFAULT_LABEL_COUNT = 20;
+
+  /** Duration of the "far end" animation in milliseconds when the command line gives none. */
+  static final int DEFAULT_ANIMATION_MILLIS = 1000;
+
   public static void main(String[] args)
   {
     // The library's log lines go to the console
     Logger.getRootLogger().addAppender(new EclipseConsoleAppender());
+
+    // Bad arguments stop here, before any window is queued
+    if(args.length > 2)
+    {
+      printUsage();
+      return;
+    }
+    final int labelCount;
+    final int animationMillis;
+    try
+    {
+      labelCount = args.length > 0 ? parsePositive(args[0]) : DEFAULT_LABEL_COUNT;
+      animationMillis = args.length > 1 ? parsePositive(args[1]) : DEFAULT_ANIMATION_MILLIS;
+    }
+    catch(NumberFormatException e)
+    {
+      System.err.println(e.getMessage());
+      printUsage();
+      return;
+    }
 
     // Swing components are to be created and shown on the event dispatch thread, so the frame is
     // built in a queued task rather than on the main thread.
@@ -45,21 +74,53 @@
     {
       public void run()
       {
-        createFrame().setVisible(true);
+        createFrame(labelCount, animationMillis).setVisible(true);
       }
     });
   }
 
   /**
-   * Returns the frame unshown, so the caller chooses when to display it.
+   * Parses a command line argument that must be a whole number greater than zero.
+   */
+  private static int parsePositive(String arg)
+  {
+    int value = Integer.parseInt(arg.trim());
+    if(value <= 0)
+    {
+      throw new NumberFormatException("Not greater than zero: " + arg);
+    }
+    return value;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: Example [labelCount [animationMillis]]");
+    System.err.println("  labelCount       number of labels in the row, default " + DEFAULT_LABEL_COUNT);
+    System.err.println("  animationMillis  duration of the far end animation, default "
+      + DEFAULT_ANIMATION_MILLIS);
+  }
+
+  /**
+   * Returns the frame with the default label count and animation duration, unshown.
    */
   static JFrame createFrame()
+  {
+    return createFrame(DEFAULT_LABEL_COUNT, DEFAULT_ANIMATION_MILLIS);
+  }
+
+  /**
+   * Returns the frame unshown, so the caller chooses when to display it.
+   *
+   * @param labelCount number of labels in the row
+   * @param animationMillis duration of the "far end" animation in milliseconds
+   */
+  static JFrame createFrame(int labelCount, final int animationMillis)
   {
     // The three numbers are the start gap, the inner gap and the end gap: 5 pixels before the
     // first label, 10 between labels and 5 after the last.
     JPanel row = new JPanel(new LanlaniaGridLayout(
       LanlaniaGridLayout.ALIGNMENT_CENTER, LanlaniaGridLayout.DIRECTION_HORIZONTAL, 5, 10, 5));
-    for(int i = 1; i <= 20; i++)
+    for(int i = 1; i <= labelCount; i++)
     {
       row.add(new JLabel("Label " + i));
     }
@@ -85,11 +146,11 @@
         // To the end farther away: the right end from the left half, back to the start otherwise
         if(model.getValue() < model.getMaximum() / 2)
         {
-          animator.animate2Value(model.getMaximum(), 1000);
+          animator.animate2Value(model.getMaximum(), animationMillis);
         }
         else
         {
-          animator.animate2Value(model.getMinimum(), 1000);
+          animator.animate2Value(model.getMinimum(), animationMillis);
         }
       }
     });
